Tapping the floating link button crashes the algebra screen when the device has no app that can open web pages, for example a locked-down or kiosk device with the browser disabled. The tap should instead show a short message and leave the screen running.

The floating button's listener builds an implicit intent with `Intent.ACTION_VIEW` and the page `Uri`, then calls `startActivity(intent)` directly. Android throws `ActivityNotFoundException` from `startActivity` when no installed activity matches an implicit intent. Nothing catches that exception here, so a tap on a device with no browser, or with the browser disabled, ends the activity with an uncaught exception. The `onClick(View)` switch below does not have this problem. Each of its cases starts the in-app `lykeioyAWeb` class explicitly, so only the fab's outward intent can fail this way.

I could check beforehand with `intent.resolveActivity(getPackageManager())`. On newer platform versions, though, package visibility rules can make that lookup return null even when a browser exists, unless the manifest declares queries. That would wrongly block the link. Catching `ActivityNotFoundException` around the `startActivity` call handles only the real failure and keeps the behaviour unchanged whenever some app can open the link. In the catch I show a short `Toast` so the tap is not silently swallowed. I use `algebraA.this` as the context because inside the anonymous listener `this` is the listener.

The fix needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. I place each beside the imports from its own package. The comment above the listener says the tap sends the intent so an outside app opens the page. I extend it to say what happens when no app can. The message is a plain string literal, matching how this file already writes its asset URLs inline.

Here are two cases. On a phone with a browser, a tap today opens the page in the browser, and after the fix it does exactly the same. On a device where no activity handles `ACTION_VIEW` for http, a tap today throws `ActivityNotFoundException` and the activity crashes. After the fix the same tap shows "No app found to open the link" and the algebra screen stays open. A test should resolve no activities for the intent, click the fab, and assert that the activity is not finishing and that a toast with that text was shown.

@@ -1,5 +1,6 @@
 package com.nordarix.mathstests;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class algebraA extends AppCompatActivity {
 
@@ -31,12 +33,18 @@
         fab.setImageResource(R.drawable.ic_link_black_24dp);
         // The floating button gets the link icon and, when tapped, sends an implicit ACTION_VIEW
         // intent so an app outside this one, usually a browser, opens the http page.
+        // If no installed app can open it, a short message is shown instead of crashing.
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Uri webpage = Uri.parse("http://teacher.example/wordpress/");
                 Intent intent = new Intent(Intent.ACTION_VIEW,webpage);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    //no app handles the link, so tell the user and keep the screen open
+                    Toast.makeText(algebraA.this, "No app found to open the link", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
